Every successful relay is labelled video/mpeg, whatever the upstream server actually sends. That is wrong for sources serving other formats, such as MP4 or transport streams, and some players refuse or mis-handle a stream whose type doesn't match its content. Callers should be able to choose the reply's content type or pass the upstream type through. Today's behaviour stays the default.

When the upstream request succeeds, `answer` builds a `StreamResponse` with the upstream `mimeType`, which is the Content-Type value or empty when there is none. It then turns on chunked transfer and overwrites that type: it calls `res.setMimeType("video/mpeg")` and adds a `Content-Type: video/mpeg` header. The upstream type is read and then thrown away on the success path. Any source that is not MPEG is mislabelled, and a caller has no way to change this short of editing the class.

The class already takes its input through a public field, `url`, set before requests arrive. So the natural fit is a second public field, `replyMimeType`, initialised to "video/mpeg". The success path uses it in place of the literal. When it is null, the override is skipped and the reply keeps the type it was built with, which is the upstream `mimeType`. I prefer a field to a constructor parameter, because the no-argument constructor is the only one and other code probably relies on it. I prefer a single nullable value to a separate boolean "pass-through" flag. One field covers all three cases: the default label, a custom label, and the upstream type.

I read the field once into a local before using it. `url` is clearly meant to be changed from outside between requests, so `replyMimeType` may be too. Reading it once means `setMimeType` and `addHeader` always see the same value. When the field is null I add no extra header. The `StreamResponse` was constructed with the upstream `mimeType`, so it probably already announces that type, and adding a header would only duplicate it. If upstream sent no Content-Type, the pass-through reply carries the empty type it carries at construction today. That matches how the 403/404 error replies already use `mimeType`. The error and exception branches are untouched. They never applied the video/mpeg label, so they stay as they are. The class header comment and the comment above the override both say every successful reply is video/mpeg. Both must be reworded so they stay true.

Examples. Take an upstream answer with status 200 and Content-Type "video/mp2t". Under the present lines the reply is labelled "video/mpeg". Under the new lines with the default field, it is still "video/mpeg". With `replyMimeType` set to null it stays "video/mp2t". With `replyMimeType` set to "video/mp4", both the mime type and the added header become "video/mp4". For an upstream 404 the reply is NOT_FOUND with the upstream type and an empty body, in all cases.

A test should pin down three things. The untouched default still yields video/mpeg for a non-MPEG upstream. A null field yields the upstream Content-Type. A custom value appears both as the response mime type and as the Content-Type header. Chunked transfer must stay on in every case.

@@ -1,7 +1,8 @@
 /*
  * Relays one remote URL through a local StreamServer constructed with 9999. Each call to answer
- * fetches the current url field with Apache HttpClient and streams the body back chunked as
- * video/mpeg. The session argument is ignored, so url must be set before a request arrives, and
+ * fetches the current url field with Apache HttpClient and streams the body back chunked, labelled
+ * with the replyMimeType field (video/mpeg unless changed, or the upstream type when it is null).
+ * The session argument is ignored, so url must be set before a request arrives, and
  * every request is served from it. Upstream errors and exceptions become empty replies with an
  * error status.
  */
@@ -25,6 +26,11 @@
     }
 
     public String url;
+
+    // Content type announced on successful replies. The default keeps every reply labelled
+    // video/mpeg; null passes the upstream Content-Type through instead (empty when upstream
+    // sends none), and any other value labels replies with that type.
+    public String replyMimeType = "video/mpeg";
 
     @Override
     public final Response answer(IHTTPSession s) {
@@ -79,13 +85,16 @@
                 Response res = new StreamResponse(
                         Response.Status.OK,
                         mimeType, bodyContent);
-                // Chunked transfer lets the reply go out without a Content-Length; the upstream
-                // type given above is then overridden, so every successful reply is labelled
-                // video/mpeg.
+                // Chunked transfer lets the reply go out without a Content-Length.
                 res.setChunkedTransfer(true);
-                res.setMimeType("video/mpeg");
-                res.addHeader("Content-Type",
-                        "video/mpeg");
+                // The field is read once so the mime type and the header always agree.
+                String replyType = replyMimeType;
+                if (replyType != null) {
+                    // The upstream type given above is overridden by the configured one.
+                    res.setMimeType(replyType);
+                    res.addHeader("Content-Type",
+                            replyType);
+                }
                 return res;
             }
         } catch (Exception e) {
